Reloading the full or the watched bookmark list should clear that list's stored rows before the new response is parsed. Today this happens only when the request URI is character for character the URL built for the default page. If the same parameters come in another order, or are escaped differently, nothing is cleared, and bookmarks that have left the list can linger beside the fresh ones. A flagged request for the same page of the same list should be recognised however its query is written. Requests for another page, or with additional or missing parameters, must still clear nothing.

The decision about which rows to clear rests on two calls to `uriString.equals`, one against `fullBookmarksUrl` and one against `watchedUrl`. Both URLs are built here from the default range, while the request brings its own URI, put together elsewhere. The comparison therefore only works as long as both sides write the query in exactly the same way. When they don't, `all` and `watched` are both false and the load carries on without clearing anything. Nothing fails visibly; the old rows just stay, and those the server no longer returns are probably never replaced.

An example makes this concrete, with parameter names made up for illustration. Say the builder gives `/list?from=0&to=19` for the watched list and the request carries `/list?to=19&from=0`. A server reading named parameters treats these as the same question, yet `equals` gives false under the present lines and the `watched = ?` delete is skipped. With the new comparison both queries become the sorted list `from=0`, `to=19`, the remaining parts agree, `watched` is true and the delete runs with the argument `1` as it does for an exact match.

The opposite case matters just as much, because a wrong match deletes data. If the request is `/list?from=20&to=39`, the sorted parameters are `from=20`, `to=39`, which differ from the default page, so nothing is cleared either now or afterwards. That is right: loading a later page must not wipe the earlier one. For the same reason I don't accept additional parameters. It would be tempting to ask only that every parameter of the built URL occurs in the request, but an unknown one may be a filter that narrows the response, and clearing the whole list for a narrowed response would lose rows. It could also let a watched request pass as a full one, should the two URLs differ only by one parameter.

`Uri` is the natural tool for taking the two addresses apart. I considered its `getQueryParameterNames` and `getQueryParameters`, but the lookup by name escapes the name before searching. A name written with raw brackets could then come back with no values on both sides, and two different pages would look equal. Splitting the encoded query at `&` and decoding each piece avoids that. Splitting has to come before decoding, so that an escaped ampersand inside a value does not break it into two parameters.

Escaping needs one more bit of care. `Uri.decode` leaves a plus sign alone, although in a query it normally stands for a space. I turn it into a space before decoding, so `a+b` and `a%20b` agree, while `a%2Bb` stays a real plus and differs from both. Repeated parameters are kept in the sorted list, so a parameter given twice does not equal the same one given once. Splitting with a negative limit also keeps empty pieces, which means a stray trailing `&` still counts as a difference.

Everything outside the query stays strict: scheme, authority, path and fragment are compared as encoded text, with `TextUtils.equals` because any of them may be null. A URI that is identical to a built URL still matches, since all its parts and its parameters are the same. The full list is still tested first in the branch below, so the precedence between the two lists does not move.

Requests elsewhere in the program name this class as their `resultClass`, and the injection code creates it from a `ContentProviderApi`. Neither needs to change, because the comparison lives in two private static helpers. The comments do need attention: the one above the booleans speaks of exact string comparison, which stops being true, and the description at the top should say what counts as a match.

Tests should pin down an identical URI, a reordered query, and a value escaped in two ways, each clearing the right list. They should also check that another range, an additional parameter, a missing one and a different path clear nothing. Because `Uri` is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -1,12 +1,18 @@
 /*
  * Loads bookmark list data for the BookMark table through the Gson loader base, and before parsing
  * a request flagged for it, clears the stored rows of the list being reloaded. The request URI is
- * compared with the URLs built for the default page of the full list and of the watched list. A
- * match picks which rows are deleted, so the old rows are gone before the new response is parsed.
+ * compared with the URLs built for the default page of the full list and of the watched list; the
+ * order and the escaping of the query parameters do not matter. A match picks which rows are
+ * deleted, so the old rows are gone before the new response is parsed.
  */
 package app.bookmark;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrevex.orionandroid.dbentities.bookmark.BookMark;
 
@@ -49,10 +55,10 @@
          BookmarkUrlBuilder watchStateProvider = this.watchStateProvider.getValue();
          String fullBookmarksUrl = watchStateProvider.buildFullBookmarksUrl(range);
          String watchedUrl = watchStateProvider.buildWatchedBookmarksUrl(range);
-         // Exact string comparison: a URI for another page range or with extra parameters matches
-         // neither URL and deletes nothing.
-         boolean all = uriString.equals(fullBookmarksUrl);
-         boolean watched = uriString.equals(watchedUrl);
+         // The parameters may come in any order, but they have to be the same ones: a URI for
+         // another page range or with extra parameters matches neither URL and deletes nothing.
+         boolean all = isSameRequest(uriString, fullBookmarksUrl);
+         boolean watched = isSameRequest(uriString, watchedUrl);
          // Remove the stored rows of the list that is being requested.
          if (all) {
             query.table = BookMark.TABLE;
@@ -66,4 +72,31 @@
       }
    }
 
+   /**
+    * Tells whether both URLs ask for the same thing: all parts but the query have to be the same
+    * text, and the queries have to hold the same parameters in any order.
+    */
+   private static boolean isSameRequest(String requestUrl, String listUrl) {
+      Uri request = Uri.parse(requestUrl);
+      Uri list = Uri.parse(listUrl);
+      return TextUtils.equals(request.getScheme(), list.getScheme())
+            && TextUtils.equals(request.getEncodedAuthority(), list.getEncodedAuthority())
+            && TextUtils.equals(request.getEncodedPath(), list.getEncodedPath())
+            && TextUtils.equals(request.getEncodedFragment(), list.getEncodedFragment())
+            && sortedParameters(request).equals(sortedParameters(list));
+   }
+
+   private static List<String> sortedParameters(Uri uri) {
+      List<String> parameters = new ArrayList<>();
+      String encodedQuery = uri.getEncodedQuery();
+      if (encodedQuery != null) {
+         // Split before decoding, so that an escaped "&" stays inside its value.
+         for (String parameter : encodedQuery.split("&", -1)) {
+            parameters.add(Uri.decode(parameter.replace('+', ' ')));
+         }
+      }
+      Collections.sort(parameters);
+      return parameters;
+   }
+
 }
